Clicking a tab in the action bar indicator always switches the ViewPager page with an animation. Screens with many pages, or users who want instant switching, cannot turn this off. Tab clicks should be able to jump straight to the page, while keeping the animated switch as the default.

The click listener reads the page number from the clicked item's tag. If a ViewPager is set and the clicked item is not the one at mPosition, it calls mViewPager.setCurrentItem(position, true). The true is hard-coded, so every tab click scrolls smoothly across the pages in between. When the indicator has many titles, a click from the first tab to the last runs through every page on the way. The class has no way to change this.

I want a boolean option that only this class owns. It defaults to true and has a setter next to setViewPager, and the listener passes it as the second argument to setCurrentItem. Keeping true as the default means every existing caller behaves exactly as it does now. I considered adding a parameter to setViewPager or initIndicator, but that would change signatures that callers may rely on. A separate setter leaves them alone and can be called at any time, even after the items are built, because the listener reads the field on each click.

Marker handling does not change. The listener never moves the marker itself. It relies on the page change reaching setCurrentItem on this view, which is probably done from an OnPageChangeListener elsewhere. ViewPager probably reports a non-animated switch as a selected page too, so the marker should still follow. That is worth checking once with the option off. The comment in onClick says the page switch is animated, so I have to reword it to say that this is the default and can be turned off. Clicks on the current tab, or clicks with no ViewPager set, are still ignored as before.

Here is an example. With three titles and the marker on item 0, a click on item 2 today calls setCurrentItem(2, true). After the change, with the option left alone, it makes the same call. After setSmoothScrollOnClick(false), it calls setCurrentItem(2, false) and the page appears without scrolling through page 1. A test should check that both argument values reach the ViewPager, and that a click on the item at mPosition still does nothing.

@@ -38,6 +38,13 @@
 		mViewPager = viewPager;
 	}
 
+	/**
+	 * Sets whether a click on an item animates the page switch; clicks animate by default.
+	 */
+	public void setSmoothScrollOnClick(boolean smoothScroll) {
+		mSmoothScrollOnClick = smoothScroll;
+	}
+
 	public void initIndicator(String[] title) {
 		for (int i = 0; i < title.length; i++) {
 			View indicatorItem = ((LayoutInflater) getContext().getSystemService(
@@ -75,15 +82,21 @@
 		}
 	}
 
+	/**
+	 * Whether a click on an item animates the page switch; true unless changed by the setter.
+	 */
+	private boolean mSmoothScrollOnClick = true;
+
 	private android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			// A click does nothing with no ViewPager or on the current tab. Otherwise the page
-			// switch is animated; the page change then moves the marker through setCurrentItem.
+			// switch is animated unless smooth scrolling on click is turned off; the page change
+			// then moves the marker through setCurrentItem.
 			if (mViewPager != null && mPosition != position) {
-				mViewPager.setCurrentItem(position, true);
+				mViewPager.setCurrentItem(position, mSmoothScrollOnClick);
 			}
 		}
 	};
